The video picker pairs each thumbnail with a video URL purely by position, but nothing enforces that pairing. If someone adds or drops a thumbnail without changing the URL loop's bound, or lists one thumbnail twice, the screen still opens. The grid then shows the wrong picture for a video, or a tap fails somewhere downstream with an index error that names nothing about thumbnails. A broken video table should instead stop the screen as it opens. The error should state the counts involved, or which positions clash, so the mistake can be found at once.

Today onCreate builds `videoURLs` with a loop that runs `i` from 1 to a literal 30 inclusive. It hands `thumbDrawables` to the `VideoAdapter` and hands the URL list to a `SelectedVideosCallback`. The only things tying those two collections together are the comment on `thumbDrawables` and the comment in the class header. That comment already warns that adding a thumbnail without raising the loop bound breaks the pairing. The code itself never checks it.

I want an early failure with a message that says what is wrong with the table. Two mistakes are easy to make. The first is a length mismatch: 31 drawables against 30 URLs, or 29 against 30. The second is a copy-and-paste duplicate, such as thumb7 listed twice with thumb8 missing. The count is still 30, so a length check alone would pass.

Take 31 entries under the present lines. The adapter most likely renders 31 cells. A tap on position 30 probably reaches `videoURLs.get(30)` inside the callback, and that throws an IndexOutOfBoundsException that says nothing about thumbnails. A list of 29 is quieter: the grid is one short, and the last video simply cannot be chosen. Now take a duplicate with thumb7 at indices 6 and 7. Today the grid shows the thumb7 picture twice. Tapping the second one downloads the URL ending "8.mp4" under the wrong picture, and nothing complains.

I will lift the 30 into a public static constant, `VIDEO_COUNT`, so the loop bound and the documented size of the table share one name. I will also add a static check method, `checkThumbnailPairing`, called right after the URL list is built and before the adapter is created. It throws IllegalStateException in either case. With 31 thumbnails the message reads "Video grid has 31 thumbnails but 30 video URLs; both must hold 30 entries so position p shows thumbnail p and opens URL p". With the thumb7 duplicate it reads "Video grid thumbnail at position 7 repeats the one at position 6, so the video at" followed by the URL ending "8.mp4" and "would be shown with another video's picture".

I considered deriving the loop bound from `thumbDrawables.length` instead. That removes the length mismatch entirely. But a stray extra drawable would then silently request a 31st URL that the server probably does not have, and it still does nothing about duplicates. An explicit count that both sides must match keeps the server-facing URL list fixed. It also makes a wrong table loud. The URL format, the base path and the order of the list stay exactly as they are. The loop still produces indices 0 to 29 with `i` = 7 giving "7.mp4" at index 6, because `VIDEO_COUNT` is 30.

The check is a plain nested loop over 30 ints, so it needs no new import or collection type. The cost is trivial next to inflating the layout. It runs after the banner ad block, so in the failing case an ad request may already be in flight. That is acceptable because the activity dies at once during onCreate. Putting the check before the adapter matters more: no grid with a broken pairing is ever attached to `videosRecycler`.

With the table as it stands, the thirty `R.drawable.thumb1` to `thumb30` ids are distinct resources, so the check passes. Every observable result stays the same for the existing grid: the recycler, the adapter, the callback's URL list, the ad view and its container. The back button's `DEFAULT_INDEX`, the public fields used by the download runnables and click listener, and onDestroy are untouched. The comments that describe the pairing need to change. The header and the `thumbDrawables` doc should say that a mismatch now fails in onCreate, and the loop comment should name the constant.

A test can call `checkThumbnailPairing` directly, since it is package-visible and static. The first case is 30 distinct ids with 30 URLs, which must pass. The second is 31 ids with 30 URLs, which must throw with both counts in the message. The third is 30 ids with one repeat, which must throw and name the two positions. The existing activity test should keep passing unchanged, which confirms the shipped table is well formed.

@@ -2,7 +2,9 @@
  * Shows thirty video thumbnails in a two-column grid and gives SelectedVideosCallback a list of
  * thirty matching video URLs, with a banner ad above when the network check passes. Thumbnail and
  * URL line up by index: position 0 pairs thumb1 with the URL ending "1.mp4". The adapter receives
- * only the drawables, and the URLs reach the selection callback only. onDestroy detaches the
+ * only the drawables, and the URLs reach the selection callback only. onCreate throws
+ * IllegalStateException before attaching the adapter when the two disagree in count or a
+ * thumbnail repeats, since either breaks the pairing. onDestroy detaches the
  * adapter and destroys the ad after the superclass call.
  */
 package com.cyletia.Christmas.Video.Maker.with.music;
@@ -50,8 +52,15 @@
   public TextView titleView;
 
   /**
-   * Thirty entries, one per URL built in onCreate; adding a thumbnail without raising the loop
-   * bound there breaks the index pairing.
+   * Number of videos on offer; the URL loop in onCreate runs from 1 to this value and
+   * thumbDrawables must hold exactly this many entries.
+   */
+  public static final int VIDEO_COUNT = 30;
+
+  /**
+   * Thirty entries, one per URL built in onCreate; onCreate rejects the table with an
+   * IllegalStateException if its length differs from VIDEO_COUNT or an entry repeats, since either
+   * breaks the index pairing.
    */
   public int[] thumbDrawables = new int[]{
     R.drawable.thumb1,
@@ -120,11 +129,14 @@
       videosRecycler = findViewById(R.id.videosRecycler);
       ArrayList<String> videoURLs = new ArrayList<>();
       String storagePath = "https://cdn.example/videos/";
-      // Runs i from 1 to 30 inclusive, giving list indices 0..29; for example i = 7 appends the
-      // base path followed by "7.mp4" at index 6.
-      for (int i = 1; i <= 30; i++) {
+      // Runs i from 1 to VIDEO_COUNT (30) inclusive, giving list indices 0..29; for example i = 7
+      // appends the base path followed by "7.mp4" at index 6.
+      for (int i = 1; i <= VIDEO_COUNT; i++) {
         videoURLs.add(storagePath + i + ".mp4");
       }
+      // Fails here, before any adapter is attached, rather than showing a grid whose taps open the
+      // wrong video or run past the end of the URL list.
+      checkThumbnailPairing(thumbDrawables, videoURLs);
       videosAdapter = new VideoAdapter(getApplicationContext(), thumbDrawables);
       // Two columns for thirty items gives fifteen rows.
       videosRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
@@ -148,4 +160,25 @@
       adContainer.removeAllViews();
     }
   }
+
+  /**
+   * Throws IllegalStateException when thumbs and urls cannot pair by index: the lengths differ, or
+   * a thumbnail id appears at two positions so one video has no thumbnail of its own.
+   */
+  static void checkThumbnailPairing(int[] thumbs, ArrayList<String> urls) {
+    if (thumbs.length != urls.size()) {
+      throw new IllegalStateException("Video grid has " + thumbs.length
+          + " thumbnails but " + urls.size() + " video URLs; both must hold " + VIDEO_COUNT
+          + " entries so position p shows thumbnail p and opens URL p");
+    }
+    for (int i = 0; i < thumbs.length; i++) {
+      for (int j = i + 1; j < thumbs.length; j++) {
+        if (thumbs[i] == thumbs[j]) {
+          throw new IllegalStateException("Video grid thumbnail at position " + j
+              + " repeats the one at position " + i + ", so the video at " + urls.get(j)
+              + " would be shown with another video's picture");
+        }
+      }
+    }
+  }
 }
